The check-on-start path decides between the two update option types using a fixed cut-off. An update reported with priority 4 or higher gets type 1 options, and anything lower gets type 0. Nobody creating the listener can move that cut-off. So there is no way to force type 1 sooner for a critical rollout, or to keep every update on type 0. Creators should be able to choose the priority cut-off. Existing callers must keep today's behaviour of 4, and nonsensical cut-offs should be refused early.

Today the listener's type 0 path reads the availability, the offered version, the local version and the update priority. When an update is newer than the installed build, it picks options with `updatePriority >= 4 && info.isUpdateTypeAllowed(1)`. When that holds it builds type 1 options and sets `updateAvailable` on the manager. Otherwise it builds type 0 options and clears the flag. The 4 is a literal inside the condition, and the comment above it repeats it. The listener keeps only `callbackType` and `manager`, so nothing passed at construction can influence the choice.

The need is plain. The priority tells the app how hard to push an update, and the right cut-off is a product decision. Tying it to a literal means any change to it touches this class. I want the cut-off to belong to each listener instance and stay fixed for its lifetime, like the other two fields.

I considered putting the threshold on the manager instead, since the manager already carries `updateAvailable` and `popupShown`. But the manager's class is not part of this change. The choice of options also happens entirely inside this listener. Putting the value next to `callbackType` keeps the decision and its input together. A static mutable setting would be simpler to wire, but it would let one caller silently change another's behaviour. A final field set through the constructor avoids that.

For compatibility, the existing two-argument constructor stays and delegates with a public constant, `DEFAULT_IMMEDIATE_PRIORITY`, equal to 4. The dashboard activity creates listeners with `new AppUpdateListener(updateManager, 0)` and `new AppUpdateListener(appUpdateHelperVar, 1)`. Both keep compiling and keep the cut-off at 4. A new three-argument constructor takes the threshold. It rejects negative values with an `IllegalArgumentException`. A negative cut-off would behave exactly like 0, so it is almost certainly a mistake and is better caught at construction than hidden. A threshold larger than any priority the store reports is allowed on purpose. That is the way to keep every update on type 0 options, and the constructor's doc comment says so.

The threshold only matters in the type 0 branch. The default branch never looks at priority and relaunches with `AppUpdateOptions.defaultOptions(1)` when availability is 3 and the manager holds an activity. I leave that untouched and state it in the constructor doc so nobody expects the default path to change. The condition in the type 0 branch becomes `updatePriority >= this.immediatePriorityThreshold && info.isUpdateTypeAllowed(1)`. The comparison stays inclusive, as it is now, and so does the `isUpdateTypeAllowed(1)` guard. The log line keeps its exact text. The comment over the condition names the literal 4 and the header comment speaks of choosing options by priority, so both are rewritten to speak of the configurable threshold with 4 as the default.

Take an update with availability 2, a newer version, priority 3, and type 1 allowed. Under the present lines 3 >= 4 is false, so type 0 options are built and `updateAvailable` becomes false. Under the new lines with the two-argument constructor the result is the same. With `new AppUpdateListener(m, 0, 3)`, 3 >= 3 is true, so type 1 options are built and `updateAvailable` becomes true. Now take priority 5 with a threshold of 6. Today that update would get type 1, but it now gets type 0 and the flag is cleared. The registration of `popupState`, the install status 11 handling and the `popupShown` gate are unaffected, because they come after the options are chosen.

A test should pin several things. The two-argument constructor must report `immediatePriorityThreshold` as 4. A priority exactly at the threshold must select type 1 when allowed. A priority one below must select type 0. A threshold of 0 must still fall back to type 0 when `isUpdateTypeAllowed(1)` is false. A negative threshold must throw. Callback type 1 must behave identically whatever threshold is given.

Nothing else in the file needs to move. The new field is public and final, like its neighbours, so callers can read the effective cut-off if they want to log or assert it. No stored data or server contract depends on this value.

@@ -1,8 +1,9 @@
 /*
  * Handles the app update info returned by an update check and decides whether to launch an update
  * flow for the activity held by MotoUpdateManager. callbackType picks one of two paths. Type 0
- * compares the offered version with the installed one and chooses options by priority. Any other
- * type only relaunches a flow when availability is 3. Both paths read the manager's activity and
+ * compares the offered version with the installed one and chooses options by priority, using a
+ * threshold given at construction (4 by default). Any other type ignores that threshold and
+ * only relaunches a flow when availability is 3. Both paths read the manager's activity and
  * call its update manager while holding the manager's lock. A failure to send the flow intent is
  * logged, not rethrown.
  */
@@ -16,12 +17,30 @@
 import com.motorola.readyfor.dashboard.ui.DashBoardActivity;
 
 public final class AppUpdateListener implements OnSuccessListener {
+    /** Priority from which type 0 callbacks choose type 1 options when no threshold is given. */
+    public static final int DEFAULT_IMMEDIATE_PRIORITY = 4;
+
     public final int callbackType;
     public final MotoUpdateManager manager;
+    // Lowest update priority at which the type 0 path prefers type 1 options.
+    public final int immediatePriorityThreshold;
 
     public AppUpdateListener(MotoUpdateManager motoUpdateManager, int i) {
+        this(motoUpdateManager, i, DEFAULT_IMMEDIATE_PRIORITY);
+    }
+
+    /**
+     * Creates a listener whose type 0 path selects type 1 options once the reported update
+     * priority reaches {@code threshold}. A threshold above every priority the store reports keeps
+     * all updates on type 0 options. The threshold has no effect on other callback types.
+     */
+    public AppUpdateListener(MotoUpdateManager motoUpdateManager, int i, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.callbackType = i;
         this.manager = motoUpdateManager;
+        this.immediatePriorityThreshold = threshold;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -47,10 +66,11 @@
                     // against 120, the method ends here without starting a flow.
                     if (availableVersionCode > sCVersionCode) {
                         AppUpdateOptions appUpdateOptions = null;
-                        // Priority 4 or higher with type 1 allowed selects type 1 options and sets
+                        // Priority at or above immediatePriorityThreshold (4 unless the creator
+                        // chose another) with type 1 allowed selects type 1 options and sets
                         // updateAvailable. A lower priority, or type 1 not allowed, selects type 0
                         // and clears the flag.
-                        if (updatePriority >= 4 && info.isUpdateTypeAllowed(1)) {
+                        if (updatePriority >= this.immediatePriorityThreshold && info.isUpdateTypeAllowed(1)) {
                             AppUpdateOptions defaultOptions = AppUpdateOptions.newBuilder(1).build();
                             motoUpdateManager.updateAvailable = true;
                             appUpdateOptions = defaultOptions;
